A voice that supports morphing can only translate a target name into an internal morphing target. It cannot produce the morphing voice objects themselves. Every place that wants to offer morphed variants has to rebuild the "parent#target" name, copy the parent's properties and keep the two parallel target arrays in step by hand. Morphing voices should be derivable from their parent in one consistent way: enumerate the valid targets, build one voice per target, and refuse unknown targets and morphs of morphs. A length mismatch between the target tables must not crash the lookup.

Today InternalVoice knows a fair amount about morphing but stops short of doing it. It holds a parent and a target name. It can split a "parent#target" name with getMorphingParentAndTargetName. It can tell whether its feature set contains SUPPORTS_VOICE_MORPHING. getVoiceMorphingTarget maps a public target name such as "female_2", optionally prefixed by the voice name and '#', to the entry at the same index in MorphingTargets.VOICE_MORPHING_TARGETS. Nothing turns a morph-capable voice into the voices it can become. Dispatchers that return Set<InternalVoice> from getVoices therefore have to assemble morphed voices themselves through the twelve-argument constructor.

That is the real gap. Building a morphed voice correctly means joining the name with VOICE_NAME_MORPH_TARGET_SEPARATOR. It means copying locale, quality, latency, network need, Google-only flag, synthesizer, voice type and server voice name. It means passing the parent and target name in the right positions and deciding what happens to the feature set. None of that is encoded anywhere. Each caller can get one piece subtly different, and equals and hashCode compare almost all of those fields, so small drift produces voices that do not match.

The feature set matters most. If a morphed voice simply inherits the parent's features, it still claims SUPPORTS_VOICE_MORPHING. A morph of it would be named something like "v#female_2#male_1". getMorphingParentAndTargetName splits at the first '#' only, so that name gives {"v", "female_2#male_1"}, and the second half is not a known target. A derived voice should therefore drop SUPPORTS_VOICE_MORPHING from its own features. Deriving from a voice that is already a morph should also be refused outright, even if some other construction path left the feature in place.

There is a second, smaller weakness in the lookup. getVoiceMorphingTarget loops over VOICE_MORPHING_PUBLIC_TARGET_NAMES.length but indexes MorphingTargets.VOICE_MORPHING_TARGETS with the same i. The comment says both arrays must keep the same length, but nothing enforces it. Suppose the internal table ever had five entries. Today "female_3", at index 5, would throw ArrayIndexOutOfBoundsException instead of being treated as unknown. Enumerating every target for a voice would hit that path for every such voice, so before I enumerate I bound the loop by the shorter of the two lengths. A small private helper computes that count. With it, public names beyond the shared length simply count as unknown and get null. The comment on the public names array has to change to say so.

The prefix stripping inside getVoiceMorphingTarget becomes a private helper that turns a possibly prefixed name into the bare public name. The lookup and the new derivation then agree on what counts as the public name. For voice "v", "v#female_2" still becomes "female_2" and an unprefixed name passes through unchanged, exactly as today.

For the new surface, I keep it to what callers need. isMorphingVoice() says whether a parent is set. getMorphingVoiceName(parent, target) is the static inverse of getMorphingParentAndTargetName. It gives "voiceA#male_1" for "voiceA" and "male_1", so the name format lives in one place. getSupportedMorphingTargetNames() lists the usable public names in array order. It returns an empty list when the voice lacks the morphing feature or is itself a morph. createMorphingVoice(target) accepts a bare or prefixed public name and returns the derived voice, or null for an unknown target or a voice that cannot be morphed. getMorphingVoices() returns one derived voice per supported target in a LinkedHashSet, so the order follows the public names. That set is the shape dispatchers already return from getVoices.

I considered a static factory that takes a full "parent#target" string plus a lookup of parents. The derivation, though, needs every property of the parent, and the parent is already the natural receiver. An instance method also reuses the existing prefix handling, which is tied to mName. I also considered validating targets in the constructor and throwing. The constructor's established style is to log and carry on: a null name, locale or features only produces Log.e. Existing callers may probably build morphing voices in ways that would trip a strict check. So the constructor gains only one more Log.e, for the case where exactly one of morphingParent and targetName is null, and construction still completes.

The derived voice stores the bare public target name as its morphing target name, for example "female_2" and not "v#female_2". That string can always be fed back into getVoiceMorphingTarget to reach the internal target, and it is what the public API speaks. Whether the existing dispatchers pass the public or the internal name to the constructor still has to be checked, so the field comment says only what voices derived by createMorphingVoice store. The server voice name is copied from the parent, because the morph target probably travels separately from the base voice. The voice type is copied unchanged as well.

Take a voice named "v" with SUPPORTS_VOICE_MORPHING in its features. Today getVoiceMorphingTarget("v#female_2") returns VOICE_MORPHING_TARGETS[4], and that is all the class offers. Under the new lines that call gives the same result. createMorphingVoice("v#female_2") returns a voice named "v#female_2" with target name "female_2", parent "v", and features without the morphing flag. getMorphingVoices() on "v" yields six voices, "v#male_1" through "v#female_3", in array order. createMorphingVoice("robot") returns null, and so does createMorphingVoice on "v#female_2" itself.

Edge cases. A voice without the morphing feature gets an empty list and an empty set, never an exception. getSupportedMorphingTargetNames returns an unmodifiable list, and the derived features are wrapped unmodifiable, so nobody mutates a voice's feature set through the derived copy. The derived features are a new HashSet. Set.equals works across implementations, so equality with a hand-built voice carrying the same elements still holds. getMorphingVoices hashes each derived voice, and hashCode recurses into the parent. That already requires a non-null name, locale, features and synthesizer, which the existing hashCode comment documents.

Nothing existing changes meaning. getMorphingParentAndTargetName, toString, equals, hashCode and every getter keep their behaviour. GoogleTTSRequest still compares and hashes voices the same way. LocaleBasedDispatcher can keep calling the constructor it calls today. The only observable change to an existing method is the out-of-bounds case in getVoiceMorphingTarget, which now returns null instead of throwing. The class header comment gains a sentence about derivation so it stays accurate.

New imports are needed: ArrayList, Collections, HashSet, LinkedHashSet and List from java.util. Everything else the new code uses is already in the file: Log, Nullable, VoiceFeatures, MorphingTargets and the constructor.

A test should pin several things down. Derived names and target names for a prefixed and an unprefixed input. The absence of SUPPORTS_VOICE_MORPHING in a derived voice's features. The null results for unknown targets, for voices without the feature, and for already-morphed voices. The count and order of getMorphingVoices. That a derived voice equals one built by hand through the constructor with the same arguments. That getVoiceMorphingTarget applied to a derived voice's getMorphingTargetName() returns the expected internal target.

@@ -3,8 +3,9 @@
  * ratings, network need, feature set, Google-only flag, a precomputed voice type and the
  * Synthesizer that runs it. A morphing voice also holds its parent voice and a target name. A
  * static helper splits a "parent#target" name, and getVoiceMorphingTarget maps a public target
- * name to MorphingTargets by shared array index. GoogleTTSRequest compares and hashes the voice it
- * carries through equals and hashCode.
+ * name to MorphingTargets by shared array index. A voice that supports morphing can derive its
+ * morphing voices, one per known target, each named "parent#target". GoogleTTSRequest compares
+ * and hashes the voice it carries through equals and hashCode.
  */
 package com.google.android.tts.common;
 
@@ -14,6 +15,11 @@
 import com.google.android.tts.common.locales.ISO2Locale;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InternalVoice {
@@ -43,7 +49,8 @@
   
   /**
    * Entry i pairs with MorphingTargets.VOICE_MORPHING_TARGETS[i], so both arrays must keep the
-   * same length and order.
+   * same order. Only indices present in both arrays are used: if the lengths ever differ, the
+   * extra public names are treated as unknown targets instead of failing.
    */
   public static final String[] VOICE_MORPHING_PUBLIC_TARGET_NAMES =
       new String[] {"male_1", "male_2", "male_3", "female_1", "female_2", "female_3"};
@@ -63,7 +70,9 @@
 
   private final Synthesizer mSynthesizer;
 
-  // Morphing voices use target names of the form TopLevelName#TargetName.
+  // Morphing voices use names of the form TopLevelName#TargetName, and the parent is the
+  // top-level voice. Voices derived through createMorphingVoice store the bare public target
+  // name, such as "female_2", as their target name.
   @Nullable private final InternalVoice mMorphingParent;
   @Nullable private final String mMorphingTargetName;
 
@@ -102,6 +111,10 @@
     }
     mMorphingParent = morphingParent;
     mMorphingTargetName = targetName;
+    // Like the check above, an inconsistent morphing setup is only logged.
+    if ((morphingParent == null) != (targetName == null)) {
+      Log.e(TAG, "A morphing InternalVoice needs both a parent and a target name: " + name);
+    }
     mVoiceType = voiceTypePrecomputed;
   }
 
@@ -168,6 +181,14 @@
     return null;
   }
 
+  /**
+   * Joins a parent voice name and a public target name into a morphing voice name, the inverse of
+   * {@link #getMorphingParentAndTargetName}. Example: "voiceA" and "male_1" give "voiceA#male_1".
+   */
+  public static String getMorphingVoiceName(String parentName, String targetName) {
+    return parentName + VOICE_NAME_MORPH_TARGET_SEPARATOR + targetName;
+  }
+
   public InternalVoice getMorphingParent() { 
     return mMorphingParent;
   }
@@ -177,10 +198,34 @@
   }
 
   /**
+   * True if this voice was derived from a parent voice for a morphing target.
+   */
+  public boolean isMorphingVoice() {
+    return mMorphingParent != null;
+  }
+
+  /**
    * True only if the feature set holds VoiceFeatures.SUPPORTS_VOICE_MORPHING.
    */
   public boolean isVoiceMorphingSupported() {
     return mFeatures.contains(VoiceFeatures.SUPPORTS_VOICE_MORPHING);
+  }
+
+  /**
+   * Returns the public morphing target names this voice can be morphed into, in the order of
+   * {@link #VOICE_MORPHING_PUBLIC_TARGET_NAMES}. Empty if the voice does not support morphing or
+   * is itself a morphing voice.
+   */
+  public List<String> getSupportedMorphingTargetNames() {
+    if (!isVoiceMorphingSupported() || isMorphingVoice()) {
+      return Collections.emptyList();
+    }
+    int count = usableMorphingTargetCount();
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      names.add(VOICE_MORPHING_PUBLIC_TARGET_NAMES[i]);
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
@@ -191,20 +236,38 @@
   public String getVoiceMorphingTarget(String voiceMorphingTargetName) {
     // If the given target wasn't already in public format, convert it to a public name so that
     // we can then map it to an internal target.
-    if (voiceMorphingTargetName.startsWith(mName + VOICE_NAME_MORPH_TARGET_SEPARATOR)) {
-      // Example: with mName "v", "v#female_2" becomes "female_2". An unprefixed name passes
-      // through unchanged.
-      voiceMorphingTargetName = voiceMorphingTargetName.substring(mName.length() +
-                                VOICE_NAME_MORPH_TARGET_SEPARATOR.length());
-    }
+    voiceMorphingTargetName = toPublicMorphingTargetName(voiceMorphingTargetName);
     // Searches the public names in order; the matching index picks the internal target, so
-    // "female_2" at index 4 returns VOICE_MORPHING_TARGETS[4].
-    for (int i = 0; i < VOICE_MORPHING_PUBLIC_TARGET_NAMES.length; i++) {
+    // "female_2" at index 4 returns VOICE_MORPHING_TARGETS[4]. Names beyond the length shared
+    // by both arrays count as unknown.
+    int count = usableMorphingTargetCount();
+    for (int i = 0; i < count; i++) {
       if (VOICE_MORPHING_PUBLIC_TARGET_NAMES[i].equals(voiceMorphingTargetName)) {
         return MorphingTargets.VOICE_MORPHING_TARGETS[i];
       }
     }
     return null;
+  }
+
+  /**
+   * Strips this voice's name and {@link #VOICE_NAME_MORPH_TARGET_SEPARATOR} from the front of a
+   * target name. Example: with mName "v", "v#female_2" becomes "female_2". An unprefixed name
+   * passes through unchanged.
+   */
+  private String toPublicMorphingTargetName(String voiceMorphingTargetName) {
+    if (voiceMorphingTargetName.startsWith(mName + VOICE_NAME_MORPH_TARGET_SEPARATOR)) {
+      return voiceMorphingTargetName.substring(mName.length() +
+                                VOICE_NAME_MORPH_TARGET_SEPARATOR.length());
+    }
+    return voiceMorphingTargetName;
+  }
+
+  /**
+   * Number of public target names that have a matching internal target.
+   */
+  private static int usableMorphingTargetCount() {
+    return Math.min(VOICE_MORPHING_PUBLIC_TARGET_NAMES.length,
+        MorphingTargets.VOICE_MORPHING_TARGETS.length);
   }
 
   public int getVoiceType() {
@@ -258,6 +321,47 @@
     return result;
   }
 
+  /**
+   * Derives the morphing voice for the given public target name, which may carry this voice's
+   * name and {@link #VOICE_NAME_MORPH_TARGET_SEPARATOR} as a prefix. The derived voice is named
+   * "parent#target" and keeps this voice's locale, quality, latency, network need, Google-only
+   * flag, synthesizer, voice type and server voice name. It records this voice as its parent and
+   * the bare public target name as its target name. Its features drop
+   * {@link VoiceFeatures#SUPPORTS_VOICE_MORPHING}, since a morphed voice cannot be morphed again.
+   * @return the morphing voice, or null if this voice does not support morphing, is itself a
+   *     morphing voice, or the target name is not known.
+   */
+  @Nullable
+  public InternalVoice createMorphingVoice(String voiceMorphingTargetName) {
+    if (!isVoiceMorphingSupported() || isMorphingVoice()) {
+      return null;
+    }
+    String publicName = toPublicMorphingTargetName(voiceMorphingTargetName);
+    if (getVoiceMorphingTarget(publicName) == null) {
+      return null;
+    }
+    Set<String> features = new HashSet<String>(mFeatures);
+    features.remove(VoiceFeatures.SUPPORTS_VOICE_MORPHING);
+    return new InternalVoice(getMorphingVoiceName(mName, publicName), mLocale, mQuality,
+        mLatency, mRequiresNetworkConnection, Collections.unmodifiableSet(features), mGoogleOnly,
+        mSynthesizer, this, publicName, mVoiceType, mServerVoiceName);
+  }
+
+  /**
+   * Derives one morphing voice per supported target, in the order of
+   * {@link #getSupportedMorphingTargetNames()}. Empty if this voice cannot be morphed.
+   */
+  public Set<InternalVoice> getMorphingVoices() {
+    Set<InternalVoice> voices = new LinkedHashSet<InternalVoice>();
+    for (String targetName : getSupportedMorphingTargetNames()) {
+      InternalVoice voice = createMorphingVoice(targetName);
+      if (voice != null) {
+        voices.add(voice);
+      }
+    }
+    return voices;
+  }
+
   public boolean isGoogleOnly() {
     return mGoogleOnly;
   }
